When the user scrolls past the end of their collections and a load-more comes back empty, nothing tells them so. The footer stays active, and every further pull sends the same page request again to no effect. An empty load-more should say there are no more collections and stop offering load-more. A refresh that brings rows back should offer it again. An empty list should not offer load-more at all.

Right now the success callback of getCollections treats an empty collectList in two ways. A first load or refresh resets mPager, clears the list and shows the empty-state toast. A load-more does nothing at all. The comment above the length check says so: mPager and the list stay untouched, loadMore is cleared, and the next load-more resends the same page bounds. The list footer was enabled once with setPullLoadEnable(true) during setup and is never changed after that. So the user gets no sign that the end has been reached and can keep pulling. Each pull shows the progress dialog and makes a request that cannot return anything new.

The widget already has the switch for this. I will call collectionList.setPullLoadEnable(false) when a load-more returns no rows, and show a short toast saying there are no more collections, using the one-argument toast already used for errors. I also turn load-more off after an empty first load or refresh. In that case mPager has just been reset to a fresh Page, so a load-more would only repeat the first request. Load-more comes back through setPullLoadEnable(true) in the replace branch, right after the list is mapped from a first load or refresh. If a refresh finds rows again, the footer returns. Placing the call after readValue means a response that fails to parse does not turn the footer back on. I prefer this to guessing the end from a short page, because nothing here shows the server's page size. An empty page is the only signal the code can trust.

Some cases stay as they are on purpose. A network error on load-more still only stops the footer spinner and clears loadMore, so the footer stays enabled and the user can retry. A response with a status other than 1 likewise leaves the footer alone and shows the same error toasts. Removing rows through delete or through the detail screen's result does not touch the footer. Three comments describe the empty-page behaviour: the one before the length check, the one in the empty branch, and one for the new else arm. They have to say the new thing.

Here is an example. The user has 20 rows and pulls to load more, and the server answers statusCode 1 with an empty collectList. Today the footer spinner stops, loadMore is cleared, and the footer is still there for another identical request. With the change, the toast "没有更多收藏了" appears and the footer is disabled. A following pull-to-refresh that returns 5 rows replaces the list and enables load-more again. An account with no collections now sees the existing empty-state toast and no load-more footer.

A test could drive the activity much as the existing one does with onRefresh. It would feed an empty successful response while loadMore is set, then check that load-more is disabled and the toast is shown. A non-empty refresh afterwards should leave load-more enabled. The existing onRefresh call in the test still compiles and behaves as before.

@@ -152,9 +152,9 @@
 							JSONObject data = response.optJSONObject("data");
 							JSONObject pageObj = data.optJSONObject("page");
 							JSONArray colList = data.optJSONArray("collectList");
-							// An empty load-more page leaves mPager and the list untouched;
-							// loadMore is still cleared below, so a later load-more resends the
-							// same page bounds.
+							// An empty load-more page leaves mPager and the list untouched and
+							// turns load-more off, so the same page bounds are not resent until
+							// a first load or refresh returns rows again.
 							if (colList.length() > 0) {
 								try {
 									// The size is taken before appending so the list scrolls to
@@ -167,6 +167,9 @@
 									if (!loadMore) {
 										colListData = _mapper.readValue(colList.toString(),
 												new TypeReference<List<Collection>>() {});
+										// Rows are back, so load-more is offered again after an
+										// earlier empty page turned it off.
+										collectionList.setPullLoadEnable(true);
 									} else {
 										List<Collection> temp = _mapper.readValue(colList.toString(),
 												new TypeReference<List<Collection>>() {});
@@ -185,15 +188,23 @@
 									e.printStackTrace();
 								}
 							} else {
-								// An empty first load or refresh resets the pager and clears the
-								// list before showing the empty-state toast.
+								// An empty first load or refresh resets the pager, clears the
+								// list and turns off load-more before showing the empty-state
+								// toast.
 								if (!loadMore) {
 									mPager = new Page();
 									colListData = new ArrayList<Collection>();
 									mcAdapter.setDataList(colListData);
 									mcAdapter.notifyDataSetInvalidated();
 									mcAdapter.notifyDataSetChanged();
+									collectionList.setPullLoadEnable(false);
 									toast("您还没有进行任何收藏哦~", 3000);
+								} else {
+									// An empty load-more page means the end of the list, so
+									// the user is told and load-more stays off until a
+									// refresh brings rows back.
+									collectionList.setPullLoadEnable(false);
+									toast("没有更多收藏了");
 								}
 							}
 						} else {
